The Retrofit provider repeats itself. The code that attaches a per-service header is written out in full in six properties, the `x-api-key` name is spelled out five times, and two pairs of properties are near copies that differ only in their call timeout. Each optional interceptor is also appended by its own null check. A fix to one copy can easily miss the others. Please have each of these rules stated once. Every property must keep its name, base URL, timeout, headers and interceptor order, and keys must still be read per request, so callers notice nothing.

Most of the properties in this provider do the same small job: pick a config section, hand its URL to `buildRetrofit`, and sometimes attach a header. The weakness is that the header part is not shared. `legacyRetrofit`, `primaryRetrofit`, `secondaryRetrofit`, `defaultRetrofit`, `shortTimeoutRetrofit` and `authorizedRetrofit` each carry the full `Interceptor` lambda that rebuilds the request, sets one header and proceeds. Only the header name and the source of the value vary, and in five of the six even the name is the same.

That matters because the lines are long and look alike, which is exactly where a slip hides. If the key header ever has to be handled differently, someone has to find five literals and six lambdas and treat them identically. A misspelled literal in one of them still compiles and only shows up as a request the service probably rejects.

The obvious step is a private function that takes a header name and a value and returns the interceptor. The one real decision is how the value is passed. The present lambdas capture the config object and evaluate `cdsConfig.apiKey` inside the lambda, so the key is read on every request. The comment in `legacyRetrofit` says so outright. If I passed a plain `String`, the key would be read once, when the property is accessed, and that would be a quiet change in behaviour.

A concrete case makes the difference plain. Suppose `navigationConfig` returns an object whose `apiKey` is `k1` when the client is built, and the same object later reports `k2`. With the present lines the first request carries `x-api-key: k1` and a later one carries `x-api-key: k2`. With a string parameter both would carry `k1`. With a `() -> String` parameter called inside the interceptor, the results are `k1` and then `k2`, the same as today. I don't know whether those config objects ever change in place, and I shouldn't have to know in order to tidy this up, so I take the function parameter.

The order of evaluation inside the interceptor stays the same as well. The request is fetched and its builder created, then the value is read, then `header` is called, the request is built and the chain proceeds. If reading the key throws, it throws at the same moment as before, during the call and not while the client is being built.

For the header name, a private constant in the companion is enough. I considered a more specific helper that fixes the name to `x-api-key`, but `authorizedRetrofit` sends `Authorization` and would then need a second helper or its own lambda again. A general helper plus a constant covers all six uses. It also avoids a function whose name would sit confusingly close to the existing `apiKeyInterceptor`, which is a different thing supplied to the constructor separately. The `Authorization` literal appears once, so it can stay where it is.

Then there are the pairs. `defaultRetrofit` and `shortTimeoutRetrofit` both read `promoConfig`, use its `url`, send its `apiKey`, and differ only in 30 against 10 seconds. `instantRetrofit` and `pollingRetrofit` both use `progressServiceUrl` from `streamConfig` without a header, and differ only in 0 against 2 seconds. In each case one private function taking the timeout says what the pair shares, and the getters are left stating the single thing that sets them apart.

I make that timeout a required parameter in both private functions. A default would let a getter fall back to some value silently, and for these four properties the timeout is the whole point. Accessing `shortTimeoutRetrofit` today reaches `buildRetrofit` with `timeoutInSeconds = 10` and the promo URL; afterwards it passes 10 to the shared function, which forwards 10 with the same URL. `instantRetrofit` forwards 0 in the same way, so it still runs without a call timeout.

It is tempting to fold one member of a pair into the other, for instance by having `defaultRetrofit` derive from `shortTimeoutRetrofit`. That would make one public property depend on another and would build an extra client only to adjust it. Going through a private function keeps the four getters as equals and builds exactly one client per access, as now.

The getters must stay getters. Each access currently reads its config section afresh, and the private functions read `promoConfig` and `streamConfig` in their own bodies, so a changed section still takes effect on the next access. The promo function keeps the section in a local, because the URL and the later key reads should come from the same object, as they do at present. The progress function needs only one field once, so a local there would add nothing.

The last repetition is where `buildRetrofit` appends the optional interceptors. Four nullable values each get their own `?.let`, written in two different layouts. Interceptors run in the order they are added, so here the sequence is the actual content, and it is spread over a dozen lines. Putting the four values in a `listOfNotNull` and adding each one makes the order readable at a glance and drops the nulls in one place.

That keeps the result the same. With a header interceptor and `withoutAdUserInterceptor` set and the other two null, the present code adds the header interceptor and then `withoutAdUserInterceptor`. The list holds those two in that order and adds them the same way. With all four null the list is empty and nothing is appended. The list must name the values in today's sequence, because if two of them ever set the same header with `header`, the later one wins. The comment above should mention that order now that the list carries it.

Outside this class nothing has to move. Many dependency definitions construct `RetrofitProvider2`, and neither the constructor nor the public property names change, nor does the way `buildRetrofit` is called. Everything new is private. Comments that described one half of a pair move to the shared function, while the remark about what two seconds must cover stays with `pollingRetrofit`, since it is true only there.

If I pin this down with tests, the useful one uses a config stub with a mutable key: build a client, send two requests with the key changed in between, and check that each carries the key current at that moment. Beyond that, I would check the base URL and `callTimeoutMillis` of the four paired properties, expecting 0, 2000, 30000 and 10000, and check that the optional interceptors appear on the client in their present order with nulls skipped. Those cover the three places where a careless version of this cleanup could change behaviour.

@@ -46,6 +46,9 @@
      * context and size fix its directory and limit.
      */
     companion object {
+        // Header that carries the per-service key taken from a config section.
+        private const val API_KEY_HEADER = "x-api-key"
+
         // One Cache for every provider: the call sites each build their own RetrofitProvider2.
         private var sharedCache: Cache? = null
 
@@ -104,19 +107,15 @@
                     },
                 )
 
-        // Optional interceptors are appended after the fixed ones; a null argument or constructor
-        // value leaves that step out.
-        cdsHeaderInterceptor?.let { okHttpClientBuilder.addInterceptor(it) }
-
-        apiKeyInterceptor?.let { okHttpClientBuilder.addInterceptor(it) }
-
-        accountProfileIdInterceptor?.let {
-            okHttpClientBuilder.addInterceptor(it)
-        }
-
-        withoutAdUserInterceptor?.let {
-            okHttpClientBuilder.addInterceptor(it)
-        }
+        // Optional interceptors are appended after the fixed ones, in the order listed here; a null
+        // argument or constructor value leaves that step out.
+        listOfNotNull(
+            cdsHeaderInterceptor,
+            apiKeyInterceptor,
+            accountProfileIdInterceptor,
+            withoutAdUserInterceptor,
+        ).forEach { okHttpClientBuilder.addInterceptor(it) }
+
         // moshiBuilder.build() runs again for every Retrofit, so each client gets its own
         // converter instance.
         return Retrofit
@@ -130,6 +129,15 @@
             ).build()
     }
 
+    /**
+     * Sets one header on every request. value is called again for each request, so it must stay a
+     * lambda: a plain String would freeze the key at the moment the client is built.
+     */
+    private fun headerInterceptor(name: String, value: () -> String): Interceptor =
+        Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header(name, value()).build())
+        }
+
     val legacyRetrofit: Retrofit
         get() {
             // The config is read on each access, so a changed navigationConfig takes effect on the
@@ -138,10 +146,7 @@
             val cdsConfig = configService.navigationConfig
             return buildRetrofit(
                 cdsConfig.url,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("x-api-key", cdsConfig.apiKey).build())
-                },
+                cdsHeaderInterceptor = headerInterceptor(API_KEY_HEADER) { cdsConfig.apiKey },
             )
         }
 
@@ -152,10 +157,7 @@
             val cdsConfig = configService.menuConfig
             return buildRetrofit(
                 cdsConfig.url,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("x-api-key", cdsConfig.apiKey).build())
-                },
+                cdsHeaderInterceptor = headerInterceptor(API_KEY_HEADER) { cdsConfig.apiKey },
             )
         }
 
@@ -170,10 +172,7 @@
             return buildRetrofit(
                 cdsConfig.url,
                 timeoutInSeconds = 0,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("x-api-key", cdsConfig.apiKey).build())
-                },
+                cdsHeaderInterceptor = headerInterceptor(API_KEY_HEADER) { cdsConfig.apiKey },
             )
         }
 
@@ -181,64 +180,49 @@
      * No call timeout
      */
     val instantRetrofit: Retrofit
-        get() {
-            // No header interceptor is added, so only the fixed and constructor-supplied
-            // interceptors apply to progressServiceUrl.
-            val cdsConfig = configService.streamConfig
-            return buildRetrofit(
-                baseUrl = cdsConfig.progressServiceUrl,
-                timeoutInSeconds = 0,
-            )
-        }
+        get() = buildProgressRetrofit(timeoutInSeconds = 0)
 
     /**
      * 2 second call timeout
      */
     val pollingRetrofit: Retrofit
-        get() {
-            // Same base URL as instantRetrofit, but 2 seconds must cover connecting, sending,
-            // server time and reading the whole body.
-            val cdsConfig = configService.streamConfig
-
-            return buildRetrofit(
-                baseUrl = cdsConfig.progressServiceUrl,
-                timeoutInSeconds = 2,
-            )
-        }
+        // 2 seconds must cover connecting, sending, server time and reading the whole body.
+        get() = buildProgressRetrofit(timeoutInSeconds = 2)
+
+    /**
+     * instantRetrofit and pollingRetrofit differ only in timeout. No header interceptor is added,
+     * so only the fixed and constructor-supplied interceptors apply to progressServiceUrl.
+     */
+    private fun buildProgressRetrofit(timeoutInSeconds: Long): Retrofit =
+        buildRetrofit(
+            baseUrl = configService.streamConfig.progressServiceUrl,
+            timeoutInSeconds = timeoutInSeconds,
+        )
 
     /**
      * 30 second call timeout
      */
     val defaultRetrofit: Retrofit
-        get() {
-            // defaultRetrofit and shortTimeoutRetrofit differ only in timeout, 30 versus 10
-            // seconds; both send promoConfig's apiKey as x-api-key.
-            val qubMobileConfigDto = configService.promoConfig
-            return buildRetrofit(
-                baseUrl = qubMobileConfigDto.url,
-                timeoutInSeconds = 30,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("x-api-key", qubMobileConfigDto.apiKey).build())
-                },
-            )
-        }
+        get() = buildPromoRetrofit(timeoutInSeconds = 30)
 
     /**
      * 10 second call timeout
      */
     val shortTimeoutRetrofit: Retrofit
-        get() {
-            val qubMobileConfigDto = configService.promoConfig
-            return buildRetrofit(
-                baseUrl = qubMobileConfigDto.url,
-                timeoutInSeconds = 10,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("x-api-key", qubMobileConfigDto.apiKey).build())
-                },
-            )
-        }
+        get() = buildPromoRetrofit(timeoutInSeconds = 10)
+
+    /**
+     * defaultRetrofit and shortTimeoutRetrofit differ only in timeout; both send promoConfig's
+     * apiKey as x-api-key.
+     */
+    private fun buildPromoRetrofit(timeoutInSeconds: Long): Retrofit {
+        val promoConfig = configService.promoConfig
+        return buildRetrofit(
+            baseUrl = promoConfig.url,
+            timeoutInSeconds = timeoutInSeconds,
+            cdsHeaderInterceptor = headerInterceptor(API_KEY_HEADER) { promoConfig.apiKey },
+        )
+    }
 
     /**
      * 30 second call timeout
@@ -276,10 +260,7 @@
             val analyticsConfig = configService.themeConfig
             return buildRetrofit(
                 baseUrl = analyticsConfig.optableHost,
-                cdsHeaderInterceptor =
-                Interceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().header("Authorization", analyticsConfig.optableApiKey).build())
-                },
+                cdsHeaderInterceptor = headerInterceptor("Authorization") { analyticsConfig.optableApiKey },
             )
         }
 
